The test driver can only pick items from the first menu of the menu bar, and only its direct items. A test that needs an item from another menu, or from a submenu, cannot reach it. Asking for an item that isn't found fails with a bare NullPointerException. Asking for a disabled item quietly does nothing, so the test goes on to time out somewhere unrelated.

Tests should be able to name an item by its text or by a full path through the menus, such as "Edit > Paste", anywhere in the menu bar. Items the first menu finds today must stay the same. A missing item should fail at once, and the failure should list what the menus do hold. A disabled item should also fail at once with its own message. Tests also need a way to check whether an item is enabled without clicking it.

Today `menuItem` walks `m.getJMenuBar().getMenu(0)` and compares each item's text with the requested text. It never looks past the first menu of the bar, and it never descends into a `JMenu` nested inside that menu. `menu` takes whatever comes back and evaluates `it::doClick`. When the lookup returns null, building that method reference throws a NullPointerException on the test thread. So the helper works only for the direct items of the first menu. That covers what `open` needs ("Open"), but nothing in an edit, view or help menu, and nothing behind a submenu.

The cause is structural rather than a typo. The index 0 is hard-coded, and the search is a flat loop over `getItemCount`. Any test that wants to drive another menu has to reimplement the traversal itself. It could also reach into the menu bar with `find`, but that fails: a closed menu's popup items are not children of the bar's component tree, so `findAll` from the frame would not see them. A proper menu search belongs here, next to the other finders.

I want two ways of naming an item. A plain text like "Open" keeps working as it does and is looked up across the whole bar. A path like "Edit > Paste" or "File > Export > PDF" pins down exactly one route. Paths matter when two menus reuse the same label, and they document in the test which menu the user would open. I split the text on a ">" with optional spaces around it. A text without ">" yields a single element, and in that case I search by the original text exactly. So nothing about how plain names are compared changes.

The ordering of the plain search is the point that needs the most care. Callers of today's helper get the first item in menu 0 whose text matches. If I searched depth-first, a submenu sitting above "Open" in the first menu could hold its own "Open" and steal the match. So within each menu I check all direct items first, and only then descend into submenus, and I visit the bar's menus in order. For any text the first menu holds directly, the first menu is searched first and its direct items come first. The result is therefore the very same item as today. Only texts that used to return null can now find something further along.

The path search walks level by level. It matches the first element against the bar's top menus, then each following element against the items of the menu found so far, and returns the item at the last level. When a label repeats at some level, I try every match and return the first route that completes. A dead end under one "Export" then does not hide a live one under another. An element that names a plain item before the last level cannot be followed, so that branch gives null. `getMenu(i)` returns null for a bar child that is not a `JMenu`, and `getItem(i)` returns null for separators. Both are skipped.

A `JMenu` is itself a `JMenuItem`, so a text or path ending at a submenu's title returns the submenu. The old loop behaved the same way for submenu titles in the first menu, and `doClick` on a submenu just opens it, which is what a user would do. I leave that as it is.

For failures, `menu` now throws an AssertionError that names the requested text and lists every path the bar holds. The listing comes from a new `menuPaths` that walks all menus and submenus in order and joins levels with " > ". The same notation is accepted back, so a test author can copy a path straight from the message. Separators are left out of that listing. All of the walking happens inside `edt`, because reading Swing components off the event thread is not safe. The private traversal helpers are only ever called from within such a block.

Disabled items are the second quiet trap. `doClick` on a disabled button arms and presses its model, but `DefaultButtonModel` ignores both while disabled, so no action fires. Today a test that picks a greyed-out item sees nothing happen. It then waits in `dialog` or `await` until the 10-second limit and reports "timed out waiting", far from the cause. I make `menu` check `isEnabled` on the event thread and fail with "menu item ... is disabled". This is a visible change for any test that clicked a disabled item on purpose. Such a test was asserting nothing through the click, though. For that case I add `menuEnabled`, which reports whether the item exists and is enabled without clicking anything.

I considered simply making `menuItem` throw instead of returning null. But returning null is its current contract, and a test may use it to assert that an item is absent. So `menuItem` still returns null when nothing matches, and only `menu`, which must click something, turns that into a failure. `menuEnabled` returns false both for a missing item and for a disabled one, which fits the question it answers.

Take a plain request, `menu(m, "Open")`. Before, the loop scans menu 0, finds "Open", and queues its click. After, the split yields one element, `search` scans menu 0's direct items first, finds the same "Open", confirms it is enabled, and queues the same click. Now take `menu(m, "Edit > Paste")`, supposing the bar has such a menu. Before, "Edit > Paste" is compared against the first menu's labels, nothing equals it, null comes back, and `it::doClick` throws a NullPointerException. After, the path becomes "Edit" and "Paste". "Edit" matches a top menu, "Paste" is found among its items, and that item is clicked.

A third case is a typo such as "Opne". Before, it is a NullPointerException with no context. After, it is an AssertionError reading "no menu item Opne among [...]", followed by the full list of paths. The text split is done outside the event thread because it touches no component. The lambdas capture `path` and `text`, which are effectively final, so the code compiles as written.

The traversal needs `JMenu` and `JMenuBar`, so both imports join the existing `javax.swing` block in alphabetical order. The class comment now mentions picking menu items by text or path, and the comments of `menuItem` and `menu` describe the new lookup and the new failures. `open` keeps calling `menu(m, "Open")` unchanged. `start`, `choose`, `answer` and the dialog helpers are untouched.

Tests of this helper should pin down a few things. A plain text that the first menu holds directly returns the same item as before, even when a submenu higher up repeats the label. A plain text found only in a later menu or a submenu is found. A full path reaches an item two levels deep. A path whose first element matches no top menu gives null from `menuItem` and an AssertionError from `menu` that lists the paths. A disabled item makes `menu` fail at once, not after a timeout, and `menuEnabled` reports false for it.

@@ -18,6 +18,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -25,7 +27,8 @@
 
 /**
  * Drives the real Swing windows of TransPanel from a test thread: starts Main, finds windows and
- * components, and answers dialogs the way a user would.
+ * components, picks menu items in any menu by text or path, and answers dialogs the way a user
+ * would.
  */
 public final class Ui {
 
@@ -172,6 +175,40 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/**
+	 * The first item of the menu, or of its submenus, with the given text; the menu's own items are
+	 * looked at before any submenu. Call on the event thread.
+	 */
+	private static JMenuItem search(JMenu menu, String text) {
+		if (menu == null) return null;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem it = menu.getItem(i);
+			if (it != null && text.equals(it.getText())) return it;
+		}
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem it = menu.getItem(i);
+			if (it instanceof JMenu) {
+				JMenuItem found = search((JMenu) it, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Follows the path from the given level down through the menu's items. Call on the event thread. */
+	private static JMenuItem follow(JMenu menu, String[] path, int level) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem it = menu.getItem(i);
+			if (it == null || !path[level].equals(it.getText())) continue;
+			if (level == path.length - 1) return it;
+			if (it instanceof JMenu) {
+				JMenuItem found = follow((JMenu) it, path, level + 1);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** Waits for a showing dialog that holds a component of the given type. */
 	public static JDialog dialog(Class<? extends Component> holding) {
 		return await(() -> {
@@ -209,20 +246,62 @@
 		return m;
 	}
 
+	/**
+	 * The menu item with the given text or path. A path names each level, as in "Edit > Paste"; a
+	 * plain text is looked for in every menu of the bar, in order, each menu's own items before its
+	 * submenus. Null if there is none.
+	 */
 	static JMenuItem menuItem(Main m, String text) {
+		String[] path = text.split("\\s*>\\s*");
 		return edt(() -> {
-			for (int i = 0; i < m.getJMenuBar().getMenu(0).getItemCount(); i++) {
-				JMenuItem it = m.getJMenuBar().getMenu(0).getItem(i);
-				if (it != null && text.equals(it.getText())) return it;
+			JMenuBar bar = m.getJMenuBar();
+			if (path.length == 1) {
+				for (int i = 0; i < bar.getMenuCount(); i++) {
+					JMenuItem it = search(bar.getMenu(i), text);
+					if (it != null) return it;
+				}
+				return null;
+			}
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				JMenu top = bar.getMenu(i);
+				if (top != null && path[0].equals(top.getText())) {
+					JMenuItem it = follow(top, path, 1);
+					if (it != null) return it;
+				}
 			}
 			return null;
 		});
 	}
 
-	/** Picks a menu item; the action runs on the event thread, as a user's click does. */
+	/**
+	 * Picks a menu item by text or path; the action runs on the event thread, as a user's click does.
+	 * Fails at once, listing what the menus hold, if the item is missing, and fails if it is disabled,
+	 * since a click on it would do nothing.
+	 */
 	static void menu(Main m, String text) {
 		JMenuItem it = menuItem(m, text);
+		if (it == null) throw new AssertionError("no menu item " + text + " among " + menuPaths(m));
+		if (!edt(it::isEnabled)) throw new AssertionError("menu item " + text + " is disabled");
 		later(it::doClick);
+	}
+
+	/** Whether the item with the given text or path is there and enabled. */
+	static boolean menuEnabled(Main m, String text) {
+		JMenuItem it = menuItem(m, text);
+		return it != null && edt(it::isEnabled);
+	}
+
+	/** Every item of the menu bar as a path such as "Edit > Paste", in menu order; separators are left out. */
+	static List<String> menuPaths(Main m) {
+		return edt(() -> {
+			List<String> paths = new ArrayList<>();
+			JMenuBar bar = m.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				JMenu top = bar.getMenu(i);
+				if (top != null) collect(top, top.getText(), paths);
+			}
+			return paths;
+		});
 	}
 
 	static void closeAll() {
@@ -231,4 +310,15 @@
 			return null;
 		});
 	}
+
+	/** Adds the path of each item of the menu, and of its submenus, to the list. Call on the event thread. */
+	private static void collect(JMenu menu, String prefix, List<String> paths) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem it = menu.getItem(i);
+			if (it == null) continue;
+			String path = prefix + " > " + it.getText();
+			paths.add(path);
+			if (it instanceof JMenu) collect((JMenu) it, path, paths);
+		}
+	}
 }
